The sleep report has eleven list metrics that each show a value and a coloured state label. The screen keeps each metric as two unrelated text views and repeats the same fill sequence for each, so nothing ties a value to its own label. One slip in a long, near-identical name would put a state or colour on the wrong metric, and any change to how a metric is displayed has to be made eleven times. Please make each metric a single unit with its display rule in one place. What users see and what the presenter calls must stay the same.

The list part of this screen is built on a convention the code never enforces. Every metric with a state label has two TextView fields, one for the value and one for the state, and they belong together only because their names nearly match. The comment above the fields says so in words: they come in pairs, and each show method writes both and tints only the state view. Nothing in the types expresses that.

The cost shows in three places. There are twenty-two views declared in pairs, twenty-two lookups that each carry a cast, and eleven methods whose bodies are the same three statements with different names. The names make mistakes easy: mTvListAvgDeepsleepStateSleep and mTvListAvgDeepsleepContinueStateSleep differ by one word in the middle, and so do mTvListAvgWakeupTimeStateSleep and mTvListAvgAwakeTimeStateSleep near theirs. Because all of them are TextView, the compiler accepts any mix.

As far as I can tell the present pairings are all correct, so I am not chasing a wrong label. The weakness is structural. Wiring one metric means getting five or more similar names right across distant parts of the class, and changing the display rule, say how the colour is applied, means making the same change in eleven bodies and hoping none is missed.

I want a small type for the thing the screen already talks about: a metric row. It holds the value view and the state view, and it has one method that sets the value, sets the state text and then colours the state view. Each metric becomes one field of that type, and each show method hands its three arguments to its row. Once a row is built, a value can no longer be paired with another metric's label.

A lighter option is a private method that takes two views plus value, state and colour. It would shorten the bodies, but all twenty-two fields would stay and every call would still name two of them, which is exactly where a mix-up can happen. It removes the repetition and leaves the hazard, so I prefer to bind the pair once, at lookup time.

At the other extreme, the rows could sit in a map or an array under a metric key. That suits metrics that are handled in a loop, but here every metric arrives through its own named callback of the view interface. A key would add a lookup that can miss, in exchange for nothing. Plain named fields keep a direct line from callback to row.

The lookup needs a home too. A private findMetricRow takes the value id and the state id, calls mContentView.findViewById for each with the same cast as today, and returns the row. In initView each metric then becomes one statement with its two ids side by side. That is the one remaining spot where a pairing can be wrong, and it is easy to check by eye, since the state id is always the value id with _state at the end.

I make the row class static and nested, and give it the two TextViews rather than the fragment. It needs nothing else, and it cannot start reaching into other parts of the screen. Its fields are final, so a row is never half wired. If initView runs again for a new content view, every row field is simply assigned a fresh row holding the new views.

Take showAvgDeepSleepRate with "25%", "Normal" and 0xFF00AA00. At present mTvListAvgDeepsleepSleep gets "25%", then mTvListAvgDeepsleepStateSleep gets "Normal" and is painted green. With the row, mRowDeepsleep.show receives the same three arguments, and its two views are the ones found under sleep_detail_tv_list_avg_deepsleep and sleep_detail_tv_list_avg_deepsleep_state. The same two views end up with the same text and colour, in the same order, and the value view keeps its own colour.

The early-call case deserves a look, because the comment on initView warns that a show call made before it throws on a null field. Take showAvgWakeUpTime called too soon: today mTvListAvgWakeupTimeSleep is null and setText throws a NullPointerException, and afterwards mRowWakeupTime is null and show throws the same exception. I keep that as it is, since hiding an ordering mistake would be a separate decision, and only widen the comment to mention rows. An id missing from the layout also behaves as before: the lookup yields null, and the failure comes when the text is set.

Not everything in the list fits the type. The two sporadic sleep fields declared right after the pairs have no state view, so they remain plain TextView fields. Giving the row an optional state view to take them in would bring back a null check and blur what a row means. The new comment on the row fields says why those two stay outside.

The signatures of the show methods do not move, because they implement the view interface and the presenter probably calls every one of them. The program also puts four of these fragments in its tab list, created with types 1 to 4; each instance builds its own rows and shares nothing with the others, so nothing changes there either.

Some comments would become wrong or lose their subject. The one about fields in pairs has to describe rows. The warning that color must be a resolved ARGB int, not a resource id, sits on showAvgSleepTotalLength but applies to every metric, so it belongs on the row's show method, where setTextColor is called. The comments on showAvgSleepTime and showWakeupRegularity speak of views named Fallasleep and WakeupReguarity, and should point to the row fields. I keep the Reguarity spelling, because the resource ids use it and a search should still find both.

A useful test pins the wiring rather than the row class. It would inflate the layout, call each of the eleven show methods with its own distinct value, state and colour, and then read the views back by resource id, expecting each pair to hold exactly its own three inputs. Distinct inputs matter, since identical ones would let a swapped pair pass. It should also check that the value view's text colour is the same before and after the call. Such a test holds for the present code as well, which makes it a fair check that the screen does not change.

@@ -39,20 +39,21 @@
     private PieChartView mPiechartSleep;
     private TextView mTvSleepAvgDeepsleepSleep, mTvSleepAvgLightsleepSleep, mTvSleepAvgDreamSleep;
     /**
-     * From here on most fields come in pairs: a value view and a state view. Each metric's show*
-     * method writes both and tints only the state view.
-     */
-    private TextView mTvListAvgSleeplengthSleep, mTvListAvgSleeplengthStateSleep;
-    private TextView mTvListAvgDeepsleepSleep, mTvListAvgDeepsleepStateSleep;
-    private TextView mTvListAvgLightsleepSleep, mTvListAvgLightsleepStateSleep;
-    private TextView mTvListAvgDreamSleep, mTvListAvgDreamStateSleep;
-    private TextView mTvListAvgDeepsleepContinueSleep, mTvListAvgDeepsleepContinueStateSleep;
-    private TextView mTvListAvgAwakeTimeSleep, mTvListAvgAwakeTimeStateSleep;
-    private TextView mTvListAvgBreatheSleep, mTvListAvgBreatheStateSleep;
-    private TextView mTvListAvgRegularitySleep, mTvListAvgRegularityStateSleep;
-    private TextView mTvListAvgFallasleepSleep, mTvListAvgFallasleepStateSleep;
-    private TextView mTvListAvgWakeupReguaritySleep, mTvListAvgWakeupReguarityStateSleep;
-    private TextView mTvListAvgWakeupTimeSleep, mTvListAvgWakeupTimeStateSleep;
+     * The list metrics that carry a state label, one row each. A metric's show* method hands its
+     * value, state text and colour to its row. The sporadic sleep views after them have no state
+     * label, so they stay plain text views.
+     */
+    private MetricRow mRowSleeplength;
+    private MetricRow mRowDeepsleep;
+    private MetricRow mRowLightsleep;
+    private MetricRow mRowDream;
+    private MetricRow mRowDeepsleepContinue;
+    private MetricRow mRowAwakeTime;
+    private MetricRow mRowBreathe;
+    private MetricRow mRowRegularity;
+    private MetricRow mRowFallasleep;
+    private MetricRow mRowWakeupReguarity;
+    private MetricRow mRowWakeupTime;
     private TextView mTvListAvgSporadicSleepSleep;
     private TextView mTvListAvgSporadicSleepLengthSleep;
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Every view that a show* callback writes to is assigned here. A show* call made before
-     * initView would dereference a null field and throw.
+     * Every view and metric row that a show* callback writes to is assigned here. A show* call
+     * made before initView would dereference a null field and throw.
      */
     @Override
     public void initView() {
@@ -97,28 +98,17 @@
         mTvSleepAvgLightsleepSleep = (TextView) mContentView.findViewById(R.id.sleep_detail_tv_sleep_avg_lightsleep);
         mTvSleepAvgDreamSleep = (TextView) mContentView.findViewById(R.id.sleep_detail_tv_sleep_avg_dream);
 
-        mTvListAvgSleeplengthSleep = (TextView) mContentView.findViewById(R.id.sleep_detail_tv_list_avg_sleeplength);
-        mTvListAvgSleeplengthStateSleep = (TextView) mContentView.findViewById(R.id.sleep_detail_tv_list_avg_sleeplength_state);
-        mTvListAvgDeepsleepSleep = (TextView) mContentView.findViewById(R.id.sleep_detail_tv_list_avg_deepsleep);
-        mTvListAvgDeepsleepStateSleep = (TextView) mContentView.findViewById(R.id.sleep_detail_tv_list_avg_deepsleep_state);
-        mTvListAvgLightsleepSleep = (TextView) mContentView.findViewById(R.id.sleep_detail_tv_list_avg_lightsleep);
-        mTvListAvgLightsleepStateSleep = (TextView) mContentView.findViewById(R.id.sleep_detail_tv_list_avg_lightsleep_state);
-        mTvListAvgDreamSleep = (TextView) mContentView.findViewById(R.id.sleep_detail_tv_list_avg_dream);
-        mTvListAvgDreamStateSleep = (TextView) mContentView.findViewById(R.id.sleep_detail_tv_list_avg_dream_state);
-        mTvListAvgDeepsleepContinueSleep = (TextView) mContentView.findViewById(R.id.sleep_detail_tv_list_avg_deepsleep_continue);
-        mTvListAvgDeepsleepContinueStateSleep = (TextView) mContentView.findViewById(R.id.sleep_detail_tv_list_avg_deepsleep_continue_state);
-        mTvListAvgAwakeTimeSleep = (TextView) mContentView.findViewById(R.id.sleep_detail_tv_list_avg_awake_time);
-        mTvListAvgAwakeTimeStateSleep = (TextView) mContentView.findViewById(R.id.sleep_detail_tv_list_avg_awake_time_state);
-        mTvListAvgBreatheSleep = (TextView) mContentView.findViewById(R.id.sleep_detail_tv_list_avg_breathe);
-        mTvListAvgBreatheStateSleep = (TextView) mContentView.findViewById(R.id.sleep_detail_tv_list_avg_breathe_state);
-        mTvListAvgRegularitySleep = (TextView) mContentView.findViewById(R.id.sleep_detail_tv_list_avg_regularity);
-        mTvListAvgRegularityStateSleep = (TextView) mContentView.findViewById(R.id.sleep_detail_tv_list_avg_regularity_state);
-        mTvListAvgFallasleepSleep = (TextView) mContentView.findViewById(R.id.sleep_detail_tv_list_avg_fallasleep);
-        mTvListAvgFallasleepStateSleep = (TextView) mContentView.findViewById(R.id.sleep_detail_tv_list_avg_fallasleep_state);
-        mTvListAvgWakeupReguaritySleep = (TextView) mContentView.findViewById(R.id.sleep_detail_tv_list_avg_wakeup_reguarity);
-        mTvListAvgWakeupReguarityStateSleep = (TextView) mContentView.findViewById(R.id.sleep_detail_tv_list_avg_wakeup_reguarity_state);
-        mTvListAvgWakeupTimeSleep = (TextView) mContentView.findViewById(R.id.sleep_detail_tv_list_avg_wakeup_time);
-        mTvListAvgWakeupTimeStateSleep = (TextView) mContentView.findViewById(R.id.sleep_detail_tv_list_avg_wakeup_time_state);
+        mRowSleeplength = findMetricRow(R.id.sleep_detail_tv_list_avg_sleeplength, R.id.sleep_detail_tv_list_avg_sleeplength_state);
+        mRowDeepsleep = findMetricRow(R.id.sleep_detail_tv_list_avg_deepsleep, R.id.sleep_detail_tv_list_avg_deepsleep_state);
+        mRowLightsleep = findMetricRow(R.id.sleep_detail_tv_list_avg_lightsleep, R.id.sleep_detail_tv_list_avg_lightsleep_state);
+        mRowDream = findMetricRow(R.id.sleep_detail_tv_list_avg_dream, R.id.sleep_detail_tv_list_avg_dream_state);
+        mRowDeepsleepContinue = findMetricRow(R.id.sleep_detail_tv_list_avg_deepsleep_continue, R.id.sleep_detail_tv_list_avg_deepsleep_continue_state);
+        mRowAwakeTime = findMetricRow(R.id.sleep_detail_tv_list_avg_awake_time, R.id.sleep_detail_tv_list_avg_awake_time_state);
+        mRowBreathe = findMetricRow(R.id.sleep_detail_tv_list_avg_breathe, R.id.sleep_detail_tv_list_avg_breathe_state);
+        mRowRegularity = findMetricRow(R.id.sleep_detail_tv_list_avg_regularity, R.id.sleep_detail_tv_list_avg_regularity_state);
+        mRowFallasleep = findMetricRow(R.id.sleep_detail_tv_list_avg_fallasleep, R.id.sleep_detail_tv_list_avg_fallasleep_state);
+        mRowWakeupReguarity = findMetricRow(R.id.sleep_detail_tv_list_avg_wakeup_reguarity, R.id.sleep_detail_tv_list_avg_wakeup_reguarity_state);
+        mRowWakeupTime = findMetricRow(R.id.sleep_detail_tv_list_avg_wakeup_time, R.id.sleep_detail_tv_list_avg_wakeup_time_state);
         mTvListAvgSporadicSleepSleep = (TextView) mContentView.findViewById(R.id.sleep_detail_tv_list_avg_sporadic_sleep);
         mTvListAvgSporadicSleepLengthSleep = (TextView) mContentView.findViewById(R.id.sleep_detail_tv_list_avg_sporadic_sleep_length);
     }
@@ -126,6 +116,16 @@
     @Override
     public void initData() {
         mPresenter.parseIntent(getArguments());
+    }
+
+    /**
+     * Looks up the two views of one list metric and binds them together. This is the only place
+     * where a value view and a state view are paired, so both ids must belong to the same metric.
+     */
+    private MetricRow findMetricRow(int valueId, int stateId) {
+        TextView tvValue = (TextView) mContentView.findViewById(valueId);
+        TextView tvState = (TextView) mContentView.findViewById(stateId);
+        return new MetricRow(tvValue, tvState);
     }
 
     /**
@@ -251,14 +251,12 @@
     }
 
     /**
-     * Sets the value and state text, then colours only the state view. color goes straight to
-     * setTextColor, so it must be a resolved ARGB colour int, not a colour resource id.
+     * Fills the total sleep length row. This and the other metric callbacks only pick the row;
+     * MetricRow.show decides how value, state and colour are displayed.
      */
     @Override
     public void showAvgSleepTotalLength(String value, String state, int color) {
-        mTvListAvgSleeplengthSleep.setText(value);
-        mTvListAvgSleeplengthStateSleep.setText(state);
-        mTvListAvgSleeplengthStateSleep.setTextColor(color);
+        mRowSleeplength.show(value, state, color);
     }
 
     /**
@@ -267,30 +265,22 @@
      */
     @Override
     public void showAvgDeepSleepRate(String value, String state, int color) {
-        mTvListAvgDeepsleepSleep.setText(value);
-        mTvListAvgDeepsleepStateSleep.setText(state);
-        mTvListAvgDeepsleepStateSleep.setTextColor(color);
+        mRowDeepsleep.show(value, state, color);
     }
 
     @Override
     public void showAvgLightSleepRate(String value, String state, int color) {
-        mTvListAvgLightsleepSleep.setText(value);
-        mTvListAvgLightsleepStateSleep.setText(state);
-        mTvListAvgLightsleepStateSleep.setTextColor(color);
+        mRowLightsleep.show(value, state, color);
     }
 
     @Override
     public void showAvgDreamRate(String value, String state, int color) {
-        mTvListAvgDreamSleep.setText(value);
-        mTvListAvgDreamStateSleep.setText(state);
-        mTvListAvgDreamStateSleep.setTextColor(color);
+        mRowDream.show(value, state, color);
     }
 
     @Override
     public void showAvgDeepSleepContinue(String value, String state, int color) {
-        mTvListAvgDeepsleepContinueSleep.setText(value);
-        mTvListAvgDeepsleepContinueStateSleep.setText(state);
-        mTvListAvgDeepsleepContinueStateSleep.setTextColor(color);
+        mRowDeepsleepContinue.show(value, state, color);
     }
 
     /**
@@ -299,43 +289,33 @@
      */
     @Override
     public void showAvgAwakeTimes(String value, String state, int color) {
-        mTvListAvgAwakeTimeSleep.setText(value);
-        mTvListAvgAwakeTimeStateSleep.setText(state);
-        mTvListAvgAwakeTimeStateSleep.setTextColor(color);
+        mRowAwakeTime.show(value, state, color);
     }
 
     @Override
     public void showAvgBreathQuality(String value, String state, int color) {
-        mTvListAvgBreatheSleep.setText(value);
-        mTvListAvgBreatheStateSleep.setText(state);
-        mTvListAvgBreatheStateSleep.setTextColor(color);
+        mRowBreathe.show(value, state, color);
     }
 
     @Override
     public void showSleepRegularity(String value, String state, int color) {
-        mTvListAvgRegularitySleep.setText(value);
-        mTvListAvgRegularityStateSleep.setText(state);
-        mTvListAvgRegularityStateSleep.setTextColor(color);
-    }
-
-    /**
-     * Fills the fall-asleep row of the list, the views named Fallasleep in initView.
+        mRowRegularity.show(value, state, color);
+    }
+
+    /**
+     * Fills the fall-asleep row of the list, mRowFallasleep.
      */
     @Override
     public void showAvgSleepTime(String value, String state, int color) {
-        mTvListAvgFallasleepSleep.setText(value);
-        mTvListAvgFallasleepStateSleep.setText(state);
-        mTvListAvgFallasleepStateSleep.setTextColor(color);
-    }
-
-    /**
-     * Fills the wake-up regularity row, the views named WakeupReguarity.
+        mRowFallasleep.show(value, state, color);
+    }
+
+    /**
+     * Fills the wake-up regularity row, mRowWakeupReguarity, spelled like its resource ids.
      */
     @Override
     public void showWakeupRegularity(String value, String state, int color) {
-        mTvListAvgWakeupReguaritySleep.setText(value);
-        mTvListAvgWakeupReguarityStateSleep.setText(state);
-        mTvListAvgWakeupReguarityStateSleep.setTextColor(color);
+        mRowWakeupReguarity.show(value, state, color);
     }
 
     /**
@@ -344,9 +324,7 @@
      */
     @Override
     public void showAvgWakeUpTime(String value, String state, int color) {
-        mTvListAvgWakeupTimeSleep.setText(value);
-        mTvListAvgWakeupTimeStateSleep.setText(state);
-        mTvListAvgWakeupTimeStateSleep.setTextColor(color);
+        mRowWakeupTime.show(value, state, color);
     }
 
     /**
@@ -401,4 +379,29 @@
     @Override
     public void showLoading() {
     }
+
+    /**
+     * One metric of the report list: the view with its value and the view with its state label.
+     * Keeping both in one object means a value cannot end up beside another metric's state.
+     */
+    private static final class MetricRow {
+
+        private final TextView mTvValue;
+        private final TextView mTvState;
+
+        MetricRow(TextView tvValue, TextView tvState) {
+            mTvValue = tvValue;
+            mTvState = tvState;
+        }
+
+        /**
+         * Sets the value and state text, then colours only the state view. color goes straight to
+         * setTextColor, so it must be a resolved ARGB colour int, not a colour resource id.
+         */
+        void show(String value, String state, int color) {
+            mTvValue.setText(value);
+            mTvState.setText(state);
+            mTvState.setTextColor(color);
+        }
+    }
 }
